Tapping an article row in the wiki list can open the wrong article or crash the app. The click handler looks up the article by position in whatever list the adapter holds when the tap happens, not the article the row was drawn with. After the list is replaced and before the adapter is told to redraw, a row still shows its old title and abstract. A tap on it then opens a different article, or fails if the new list is shorter or missing. A tap must always open the article that the tapped row is showing.

In getView the adapter binds a row by reading wikiArticleSortItems.get(position) and writing its title and abstract into the holder's views. Then it attaches a fresh OnClickListener on every bind. That listener captures only the final position. When tapped, it calls wikiArticleSortItems.get(position) again and builds the intent from the result, reading the list as it is at click time. The existing comment on the listener states this plainly: it sees whatever list is current at that moment.

That is where the bug comes from. setList only swaps the field and does not redraw, and its own comment says rows keep their old content until notifyDataSetChanged is called. Between those two moments the displayed rows and the list the handler reads no longer match. Take a list [A, B, C] on screen, then setList([D]) with no notify yet. A tap on the first row, which still shows A, opens D. A tap on the third row, which still shows C, calls get(2) on a one-element list and throws IndexOutOfBoundsException. If setList(null) was passed, any tap throws NullPointerException. With the fix, those taps open A and C respectively, with no exception.

The cleanest fix is to tie the article to the row, not to a position. The row already has a place for per-row state: the MyViewHolder kept in its tag. I'll add an item field to the holder and set it in getView right after fetching the article for display. From then on the holder always names the article whose title and abstract the row shows. The click handler reads holder.item instead of indexing the list, so what it opens cannot differ from what is on screen.

With the handler reading from the holder, there is no reason to build a new listener on every bind. I'll attach it once, in the convertView == null branch where the row and its holder are created, next to the setVisibility call that is already a once-per-row setup step. Recycled rows keep the listener along with the holder, and each rebind only updates holder.item. For the anonymous class to capture the holder, the local becomes final MyViewHolder holder. It is still assigned exactly once on each branch of the if/else, so that is legal. The position parameter stays declared final. It no longer matters, but changing the signature gains nothing.

I also considered keeping the per-bind listener and capturing a final local copy of the article. That would fix the mismatch too, but it keeps allocating a listener per bind and spreads row state across closures. The holder already exists to hold row state. The existing wikiArticleSortItem field is shared across all rows and overwritten on every getView call, so it cannot serve. Its comment says the handler ignores it, which stays true, but the reason given must now point to the holder instead of a lookup by position.

For edge cases: holder.item cannot be null when a tap arrives, because getView sets it before returning the row, and a row cannot be tapped before it is returned. After notifyDataSetChanged the ListView rebinds visible rows, holder.item moves to the new article, and taps follow. When the list has not changed, behaviour is identical to today. The same position yields the same article, and the intent carries the same aid, "tid" (still the lid value), title, url and content extras in the same order.

Two comments have to follow the code. The field comment changes as described. The setList comment gains the promise that, until the adapter is notified, a tap still opens the article the row shows. The old comment above the listener that described reading the list at click time is replaced by one explaining the once-per-row attachment and the holder lookup.

A test should bind three rows from [A, B, C], call setList with a single-element list and no notify, then perform a click on the first and third row views. It should assert that the started intents carry A's and C's aid and title, and that no exception is thrown. A second case calls notifyDataSetChanged, rebinds, and checks that the first row's tap now carries the new article's extras.

@@ -26,8 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Overwritten on each getView call; the click handler ignores it and reads the list by
-	 * position at click time.
+	 * Overwritten on each getView call; the click handler ignores it and opens the article
+	 * bound to the tapped row's holder instead.
 	 */
 	private WikiArticleSortItem wikiArticleSortItem;
 	private List<WikiArticleSortItem> wikiArticleSortItems;
@@ -60,7 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyViewHolder holder;
+		final MyViewHolder holder;
 		View rowView;
 		if (convertView == null) {
 			holder = new MyViewHolder();
@@ -72,33 +72,34 @@
 			// Visibility is set only when the row is created; recycled rows keep it because
 			// nothing in this adapter hides the abstract again.
 			holder.abstra.setVisibility(View.VISIBLE);
+			// The handler is attached once per row and opens the article last bound to this
+			// row's holder, so a tap always matches what the row displays, even after setList
+			// has swapped the list and the adapter has not been notified yet.
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, WikiDetailActivity.class);
+					WikiArticleSortItem mWikiArticleSortItem = holder.item;
+					intent.putExtra("aid", mWikiArticleSortItem.getAid());
+					// The "tid" extra carries the article's lid value.
+					intent.putExtra("tid", mWikiArticleSortItem.getLid());
+					intent.putExtra("title", mWikiArticleSortItem.getTitle());
+					intent.putExtra("url", mWikiArticleSortItem.getUrl());
+					intent.putExtra("content", mWikiArticleSortItem.getAbstracts());
+					context.startActivity(intent);
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
 		wikiArticleSortItem = wikiArticleSortItems.get(position);
+		holder.item = wikiArticleSortItem;
 		holder.title.setText(wikiArticleSortItem.getTitle());
 		Log.d("wikiContent", wikiArticleSortItem.getAbstracts());
 		holder.abstra.setText(wikiArticleSortItem.getAbstracts());
-		// The handler captures the bind position and fetches the article when tapped, so it sees
-		// whatever list is current at that moment.
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WikiDetailActivity.class);
-				WikiArticleSortItem mWikiArticleSortItem = wikiArticleSortItems
-						.get(position);
-				intent.putExtra("aid", mWikiArticleSortItem.getAid());
-				// The "tid" extra carries the article's lid value.
-				intent.putExtra("tid", mWikiArticleSortItem.getLid());
-				intent.putExtra("title", mWikiArticleSortItem.getTitle());
-				intent.putExtra("url", mWikiArticleSortItem.getUrl());
-				intent.putExtra("content", mWikiArticleSortItem.getAbstracts());
-				context.startActivity(intent);
-			}
-		});
 		return rowView;
 	}
 
@@ -106,11 +107,14 @@
 		TextView title;
 		ImageView more;
 		TextView abstra;
+		/** The article this row currently displays; read by the row's click handler. */
+		WikiArticleSortItem item;
 	}
 
 	/**
 	 * Replaces the list without redrawing, so rows keep their old content until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called; until then a tap on a row still opens the article
+	 * that row shows.
 	 */
 	public void setList(List<WikiArticleSortItem> wikiArticleSortItems) {
 		this.wikiArticleSortItems = wikiArticleSortItems;
